When a user starts the locating sound and walks around listening for an earbud, the find-earphone screen does nothing to stay awake. The phone dims and locks on its usual timeout while the sound is still playing, so the user has to unlock it before they can stop the sound or switch sides. Keep the display on while an earbud is sounding, and go back to the normal timeout as soon as the sound stops. A forgotten phone must not stay lit forever: limit the effect to two minutes after the last touch or return to the screen.

The screen exists for a task that takes longer than a typical display timeout. The user starts a sound, puts the phone down or holds it loosely, and listens. Nothing in the activity's status update or teardown touches the window, so the system timeout applies as it would on any idle screen. The controls that stop the sound then end up behind the lock screen at the moment the user finds the earbud.

The activity already receives what it needs to know. `updateCardStateText` gets `playStatus` and the pose, and derives `leftInEar`, `rightInEar` and `boxLidClosed` just before its `when`. `FindEarphoneStateHandler` calls this method to refresh the cards, so it is the natural point to learn that a sound has started or stopped. I do not need another observer on the view model.

The first decision is what counts as sounding. In status 1 the left card reads `souding` only if `leftInEar` is true, and the right card only if `rightInEar` is true; otherwise they read `stateOff`. So the status number alone is too coarse, because the screen would stay lit while both side cards say off. I put the rule in a small companion function, `isSounding`, which takes the status and the three flags: status 1 accepts any of them, status 2 needs the left flag, status 4 needs the right flag, and every other status is silent.

The double card has one wrinkle. Statuses 2 and 4 do not refresh it, so its title can be left over from an earlier status 1. I deliberately ignore that leftover, because the current status is the better evidence of what is playing now. The comment above the call says so, so that nobody later reads the rule as a literal scan of the card texts.

For keeping the display on, I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release on every path, and it would act even when another app is in front. The window flag only matters while this window is visible, so going to the background needs no handling of its own. Setting `keepScreenOn` in the layout would be simpler still, but it would hold the display for the whole visit, including when nothing is playing.

An unlimited hold is not acceptable either. Someone can start the sound, get distracted and leave the phone on a table until the battery is flat. I therefore pair the flag with a delayed `Runnable` that clears it after `SCREEN_ON_LIMIT_MS`, which is 120,000 ms. The sound itself is not affected by that limit; the phone merely returns to its ordinary timeout.

The limit has to count from the right moment. If each call to `updateCardStateText` restarted it, a device that reports its pose regularly could extend the hold without end. `onSoundingChanged` therefore compares the new value with `sideSounding` and returns when they are equal, so only a real change between silent and sounding starts or ends the hold. Moving straight from the left side to the right side keeps the same window running.

What should extend the hold is the user. `onUserInteraction` is the platform hook for touches and key presses dispatched to the activity, so while `sideSounding` is true each of them starts a fresh two minutes. This also covers a touch that arrives after the limit has expired but before the display turns off. `onResume` does the same, because someone who returns to the screen while the sound is still playing is clearly using it again.

Take status 1 with `leftInEar` true, arriving at time 0 on a phone with a 30-second timeout. Today the left card reads `souding`, and with no touch the display goes off after about 30 seconds. With the new behaviour `isSounding` returns true, the flag is set, and the release is scheduled for 120,000 ms. A repeated status at 50,000 ms changes nothing, while a touch at 90,000 ms moves the release to 210,000 ms. When a status 0 arrives, the flag is cleared immediately and the pending release is dropped.

Now take status 2 with `leftInEar` false and `rightInEar` true. The status asks about the left side, and that side is not there, so `isSounding` returns false and the window is left alone. If the previous update was sounding, the same input ends the hold at once. In both cases the display follows its normal timeout, exactly as it does today.

The delayed task goes through `window.decorView`, which avoids a separate handler and keeps everything on the main thread, where the card views are already updated. `holdScreenOn` always removes the pending task before posting a new one, so at most one release is waiting at any time. `releaseScreen` removes it as well, which is harmless when the task itself is the caller.

Teardown needs one addition. A release that is still pending when the activity is destroyed would keep a reference to it for up to two minutes, so `onDestroy` removes the callback right after `super.onDestroy()`. The flag needs no clearing there, because it belongs to a window that goes away with the activity. If the activity is recreated while the sound continues, the new instance starts with `sideSounding` false and takes its own hold when the first sounding status reaches it.

One point still has to be checked: whether the base activity sets the same window flag for reasons of its own. That is unlikely for a general base class, but if it does, `releaseScreen` would clear its request too. Since the release happens only when a sound ends or the limit runs out, visits without any sound would be unaffected even then. Existing callers keep the same signatures, and the card texts are set by the same branches as before.

A plain unit test should pin `isSounding`: status 1 with each flag alone and with none, status 2 with only the right flag, status 4 with only the left flag, and status 0 with all three flags true. An activity test with a controllable main looper should check that the flag appears on the first sounding update and is gone after 120,000 ms. It should also show that a repeated update does not postpone the release while a user interaction does, that a silent update clears the flag immediately, and that no release stays pending after `onDestroy`.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import callback.ActionRunnable
@@ -58,6 +59,17 @@
     var pendingRefresh = false
 
     /**
+     * Whether the last status passed to updateCardStateText counted as sounding; see isSounding.
+     */
+    private var sideSounding = false
+
+    /**
+     * Posted by holdScreenOn. It hands the display back to the system timeout when the sound goes
+     * on for SCREEN_ON_LIMIT_MS without the user touching or reopening the screen.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
      * In the pose, bit 0 of height marks the left earbud and bit 1 marks the right one, while
      * width equal to 1 selects the boxLidClosed branch. A null pose reads as 0 throughout. For
      * example, height 3 sets both sides, and height 2 sets only the right. Statuses 2 and 4 leave
@@ -74,6 +86,10 @@
         val rightInEar = (pose and 2) > 0
         val box = machinePose?.width ?: 0
         val boxLidClosed = box == 1
+
+        // Only the current status counts here. A title that playDouble still shows from an earlier
+        // status 1 does not keep the screen on.
+        onSoundingChanged(isSounding(playStatus, leftInEar, rightInEar, boxLidClosed))
 
         when (playStatus) {
             1 -> {
@@ -212,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would otherwise hold on to this activity until the limit runs out.
+        window.decorView.removeCallbacks(releaseScreenRunnable)
         val viewModel = viewModel
         // These calls run after super.onDestroy. The receiver is unregistered only if
         // pendingCallback exists, and the callback only if stateCallback is non-null.
@@ -221,6 +239,57 @@
             RomVersionUtils.tryUnregisterReceiver(this, stateReceiver)
         }
         viewModel.stateCallback?.unregisterCallback(viewModel)
+    }
+
+    /**
+     * Coming back to the screen counts like a touch: a sound that is still playing gets the full
+     * time again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sideSounding) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Every touch or key press during a sound restarts the time limit, also when the limit has
+     * already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (sideSounding) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Acts only when the value changes. Repeated updates during one sound, such as a new pose, do
+     * not extend the time limit.
+     */
+    private fun onSoundingChanged(sounding: Boolean) {
+        if (sounding == sideSounding) return
+        sideSounding = sounding
+        if (sounding) {
+            holdScreenOn()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Keeps the display on from now for SCREEN_ON_LIMIT_MS, replacing any release still pending.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        decorView.postDelayed(releaseScreenRunnable, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -292,6 +361,30 @@
         private const val TAG = "FindEarphoneActivity"
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the display is kept on after the sound starts, the last touch or the last
+         * return to the screen.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
+        /**
+         * Status 1 plays on both sides, 2 on the left and 4 on the right. A side counts only when
+         * its flag is set, so a card that reads "off" never keeps the screen on.
+         */
+        fun isSounding(
+            playStatus: Int,
+            leftInEar: Boolean,
+            rightInEar: Boolean,
+            boxLidClosed: Boolean
+        ): Boolean {
+            return when (playStatus) {
+                1 -> leftInEar || rightInEar || boxLidClosed
+                2 -> leftInEar
+                4 -> rightInEar
+                else -> false
+            }
+        }
 
 
         /**
